The notification settings screen reads the system notification state only when the screen becomes visible. If the user changes notifications in the system settings while this screen stays open, for example side by side in split screen, the screen keeps working from the old state and can go on treating notifications as disabled after they are enabled.

The screen should follow such changes while it is showing, and should catch up when the user returns to it. A state that has not changed should cause no extra update. The updates sent on the first and on later visits must stay as they are.

The system notification state reaches the view model in one place, `onFragmentVisible`. That method asks `notificationSettingsHelper.areNotificationsEnabled()` and hands the answer to `updateNotificationSetting` together with `dataLoaded`. Between two such calls, nothing in this method or in the view setup looks at the system again, so the view model works from a value that was read once.

That matters here because the screen itself sends the user away to change that value. `bindSettingsButton` wires `openSettingsButton` to `openNotificationSettings()`, and the button sits in a layout called `layoutNotificationsDisabledAlert`. The normal path is therefore to see the alert, open the system settings, switch notifications on and come back. The click listener does nothing about the return, so the screen relies entirely on `onFragmentVisible` being called again.

When the system settings cover the whole screen, the base class probably does call `onFragmentVisible` on return, though that still has to be checked. In split screen I would not count on it. From Android 10 on, both activities can stay resumed side by side, so this fragment may see no lifecycle event when the user moves from one to the other. In that case the value stays stale until the user leaves the screen and comes back to it.

I considered overriding `onResume`, which is the obvious hook, but it has the same split screen gap. Window focus is a better signal. The window gains focus both after a return from a full-screen activity and when the user taps back into this half of a split screen. It exists on every Android version I need to care about, and it needs no knowledge of how the base class decides on visibility.

Focus alone still leaves a delay, because the user can flip the switch in the other half and look at this screen without touching it. From Android 9 on, the system sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications are blocked or unblocked. A receiver for that broadcast closes the delay, and focus remains the fallback for older versions. Both signals call the same `refreshNotificationState`, which reads the state afresh from the helper. I do not use the extra in the broadcast, so there is still only one source for the value.

The refresh must not repeat work. The window also gains focus when a dialog closes or the notification shade goes back up, and I do not know what `updateNotificationSetting` costs; it may well load data. So the fragment has to remember the state it last passed on and stay silent when the fresh value is equal. A nullable `lastNotificationsEnabled` does this and also makes `dataLoaded` redundant, because null already means that nothing has been requested yet. One field is better than two that must agree.

The contract of `onFragmentVisible` stays as it is. It still passes the state on every time, changed or not, with false as the second argument on the first call and true on every later one. I put the call and the assignment into `passNotificationState`, where the argument `lastNotificationsEnabled != null` is evaluated before the field is written. That is the same order as today, where `dataLoaded` is set after the call.

Take a first visit with notifications off. Under the present lines the view model receives (false, false), and `dataLoaded` becomes true. If the user then enables notifications in the other half of the screen, no call follows. Under the new lines the first call is the same (false, false), and the field holds false. On Android 9 or later the broadcast arrives, the helper returns true, true differs from false, and the view model receives (true, true). When the user then taps this half, focus returns, true equals true, and nothing is sent.

As a second example, take a repeat visit with notifications on. Today the view model receives (true, true), and the new lines send exactly that. If a dialog then opens and closes, the window regains focus, the helper still returns true, and there is no further call.

Some moments have to be excluded. Before the first visibility, `lastNotificationsEnabled` is null and the refresh returns at once; otherwise a focus event could take over the first request and change its second argument. If the fragment is hidden or its activity is stopped, the refresh also returns without touching the field. Nothing is lost by that: the next focus gain on a visible screen compares against the old value and picks up the difference, and `onFragmentVisible` passes the state on regardless. This is why the refresh checks `isVisible` together with a lifecycle state of at least `STARTED`.

Registration needs care. A view that is not attached yet has only a temporary `ViewTreeObserver`, and a detached one gets a fresh observer that knows nothing of earlier listeners. Recent versions of the fragment library take the view out of its container before `onDestroyView` runs, so removing the focus listener there could silently miss the real observer and leak the fragment. An `OnAttachStateChangeListener` on the root avoids this, because its detach callback runs while the view still has the observer of its window. It also pairs registering and unregistering the receiver.

I create the focus listener and the receiver inside `followSystemNotificationState`, once per root view, and do not keep them as fields. If an old root were still attached during an exit animation while a new one appears, a shared receiver would be registered twice, and the second unregister would throw. With one receiver per root, each root cleans up only after itself. The receiver is registered and unregistered through the same `root.context`, behind the same version check. The action is a protected system broadcast, so the receiver needs no export flag on newer Android versions.

Callers are not affected. `DeepLinkHandler` creates the fragment with its empty constructor and `NotificationInboxTabFragment` goes through `newInstance`, and neither needs anything new. The one thing the view model notices is that `updateNotificationSetting` can now arrive while the screen stays visible. It arrives with true as the second argument, in the same form as on a repeat visit, so the view model should already cope with it. The header comment, which mentions only the visibility path, has to name the new behaviour as well.

A test should use a fake helper whose answer can be switched and a view model that records its calls. It should pin (false, false) on the first visibility, then (true, true) after the answer changes and the window regains focus. It should check that a focus gain with an unchanged answer adds no call, and that neither a focus gain before the first visibility nor one while the fragment is hidden reaches the view model. A last case should destroy and recreate the view, and check that a later change is reported only once.

@@ -4,14 +4,23 @@
  * snackbar. onCreateView wires the binding, both observers, the toolbar back button and the
  * open-settings button. Each time the fragment becomes visible it sets up the screen and passes
  * the system notification state to the view model along with whether this is a repeat visit;
+ * while the screen is showing it also passes on changes made to that state outside the app.
  * onDestroyView resets the screen first.
  */
 package com.v2.ui.profile.inbox.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.DialogHelper
 import app.NotificationSettingsHelper
@@ -43,8 +52,9 @@
     private lateinit var notificationSettingsViewModel: NotificationSettingsViewModel
     private lateinit var binding: AbstractNotificationSettingsBinding
 
-    // False until the settings have been requested once
-    private var dataLoaded = false
+    // The system notification state last passed to the view model; null until the settings have
+    // been requested once
+    private var lastNotificationsEnabled: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +82,9 @@
         setupToolbar()
         bindSettingsButton()
 
+        // Every new root view gets its own listeners, which go away when that view is detached.
+        followSystemNotificationState(binding.root)
+
         return binding.root
     }
 
@@ -83,10 +96,9 @@
 
     override fun onFragmentVisible() {
         setupScreen()
-        // dataLoaded is false only on the first visibility: the first call passes (enabled,
-        // false), every later one (enabled, true), because the flag is set after the call.
-        notificationSettingsViewModel.updateNotificationSetting(notificationSettingsHelper.areNotificationsEnabled(), dataLoaded)
-        dataLoaded = true
+        // A visit always passes the state on, changed or not: the first one passes (enabled,
+        // false), every later one (enabled, true).
+        passNotificationState(notificationSettingsHelper.areNotificationsEnabled())
     }
 
     override fun isHidable(): Boolean {
@@ -94,6 +106,24 @@
         // toolbar and the error dialog reuse it.
         ggFragmentManager.popBackStack()
         return true
+    }
+
+    private fun passNotificationState(enabled: Boolean) {
+        // The field is set after the call, so it is still null during the first one.
+        notificationSettingsViewModel.updateNotificationSetting(enabled, lastNotificationsEnabled != null)
+        lastNotificationsEnabled = enabled
+    }
+
+    private fun refreshNotificationState() {
+        // The first request belongs to onFragmentVisible.
+        if (lastNotificationsEnabled == null) return
+        // A hidden or stopped screen catches up when it is shown or focused again.
+        if (!isVisible || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val enabled = notificationSettingsHelper.areNotificationsEnabled()
+        if (enabled != lastNotificationsEnabled) {
+            passNotificationState(enabled)
+        }
     }
 
     private fun bindSettingsButton() {
@@ -127,6 +157,43 @@
         }
     }
 
+    private fun followSystemNotificationState(root: View) {
+        // The window regains focus when the user comes back from the system settings, also in
+        // split screen, where this screen may stay resumed all the time.
+        val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshNotificationState()
+        }
+
+        // From Android 9 on the system also reports the change itself, so that the screen can
+        // follow it without being touched.
+        val blockStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshNotificationState()
+            }
+        }
+
+        // Bound to attachment and not to onDestroyView: once the view is detached, its
+        // viewTreeObserver is no longer the one that holds the listener.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    root.context.registerReceiver(
+                        blockStateReceiver,
+                        IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                    )
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    root.context.unregisterReceiver(blockStateReceiver)
+                }
+            }
+        })
+    }
+
     private fun displayMessageSnackBar(message: String?) {
         if (message == null) return
         // requireParentFragment throws unless this fragment is a child of another fragment, whose
